When rewriting a file in a release's depot area, the depot must only ever receive complete content. Today an existing file is opened for edit and emptied before the handler has produced anything, and a write that fails on the local disk goes unnoticed, so a truncated file can be submitted. A handler that breaks during an update is also blamed on the submit, and a failure it has already reported is reported twice. We want the handler to finish before any file is touched, failed writes to stop the submit, and handler failures reported once, as failed updates.

The rewrite of an existing file does things in an order that works against it. It gets a change, sets the description, opens the entry for edit, puts a PrintWriter over a FileWriter on the client file, and only then calls h.update. Constructing the FileWriter truncates the file. So when the handler starts to work, the file is already open in the change and the local copy is already empty. Everything the handler can get wrong happens at the worst moment.

The second weakness is quieter and worse. PrintWriter never throws an IOException from its print and write methods, nor from close; it only sets an internal flag that checkError would reveal. Neither branch asks for that flag. If the disk holding the client directory fills up while the handler writes, the handler returns normally, w.close() returns normally, and chng.submit() runs on whatever reached the disk. The creating branch uses the same writer construction, so a new file has the same exposure.

The third point concerns reporting. h.update sits in the same try as openForEdit and submit. An IOException from it becomes "cannot update file", but any other exception falls into the general catch and becomes "cannot submit file", although no submit was attempted. That catch also takes ErrorException, which Error throws after it has already passed a text to the message handler. A handler that calls Error during an update therefore has its failure reported once in its own words and a second time as a failed submit.

All three come from the same cause: producing the content, storing it and sending it are one step. I separate them. The handler writes into memory first, the finished text then goes to the client file, and the submit follows only if both succeeded. For the existing file, the production step gets its own try, so its failures can be told apart from those of the depot operations.

A smaller remedy would be to call w.checkError() before the submit in both branches. That would catch the full disk, but the flag carries no cause, so the message could not say what went wrong. It would also leave the handler running against an open, emptied file. Writing the finished string through a plain Writer lets the real IOException come out, from write or from the flush in close, and the existing error text then shows it.

I also consider having the handler write to a second temporary file and renaming it over the client file. That needs another file name inside the client directory and another clean-up path, and renaming onto an existing file behaves differently across platforms. What a handler here writes is probably small text, so a StringWriter is simpler and holds it comfortably. If some handler ever produced very large output, memory would be the price, and that would be the moment to reconsider.

The move is only safe if h.update does not rely on the file being opened first. It cannot usefully read the client file today, because the FileWriter has already emptied it before the call. It receives the PathAccess and probably reads the old content through that. Reading through pa presumably does not depend on the file being open for edit, but this is the one assumption I want to check against the real update handler before relying on it.

Take an update handler that prints one line and then hits a NullPointerException. Under the present code the entry is open for edit, the local file is truncated, and the report reads "cannot submit file", the path, and java.lang.NullPointerException. Afterwards the exception leaves produceUpdate before getChange or openForEdit is called, the client file is not touched, and the report reads "cannot update file" with the same path and cause. In both cases Error ends with an ErrorException.

Now take a handler that prints x=1 and y=2 on a disk with no space left. Those few characters sit in the FileWriter's buffer until close, where the flush fails. Today PrintWriter.close swallows that and the submit goes ahead with an empty or short file. With the new code the text is complete in memory, writeFile opens a plain FileWriter, and its close throws the IOException. chng.submit() is skipped and the update is reported as failed with the disk's own message.

For ErrorException I add a catch ahead of the general one that simply rethrows it. The failure has been reported by then, and the only thing left is to unwind. DBTool extends this class, passes an UpdateHandler to rewrite and catches P4Tool.ErrorException, so the type that arrives there must stay the same, and it does. The only difference it can notice is that the second, misleading message is gone.

I keep the creating branch's treatment of exceptions as it is. The call that runs writeNew stays inside the same try as before, so an IOException takes the same route, and a runtime exception is not newly wrapped there. What does change is that the parent directories are made and the file is written only after writeNew has returned, so a handler that fails leaves neither behind in the client directory.

The order in which the handler's methods are called deserves care. For an existing file getDescription is called before update, while for a new file writeNew comes first. A handler could compute its description from state that update alters, so I fetch the description before producing the content and set it on the change later. The change itself is requested only once there is something to put in it.

The bytes in a successful file should not shift. PrintWriter over a StringWriter uses the platform's line separator for println just as it does over a file, and the string then goes through FileWriter with the default encoding as before. The Handler interface keeps its four methods and their signatures, so existing implementations compile unchanged. One limit remains: if writing fails after openForEdit, the file is still open in the client, just as it is today, and the disposal of that client has to deal with it.

Tests should pin the order of events with a recording stand-in for the depot classes. A handler that throws from update must cause no openForEdit, no submit and exactly one report starting with "cannot update file". A handler that calls Error itself must produce only its own report. An unwritable client path must prevent the submit in both branches. Finally, a successful update and a successful creation should each submit once, with file content equal to what the handler printed, including line ends.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a single file in a release's depot area through a throwaway client rooted in a
  * temporary directory. rewrite resolves the release's PathAccess, then either creates the file or
- * opens the existing one for edit. It lets a Handler produce the content and submits it in one
- * change with the handler's description. Failures go through Error, which reports them and then
- * throws ErrorException.
+ * opens the existing one for edit. A Handler first produces the complete content in memory; only
+ * then is the client file written and submitted in one change with the handler's description.
+ * Failures go through Error, which reports them and then throws ErrorException.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class P4Tool {
     protected Context ctx;
@@ -27,6 +29,11 @@
 	msg = MessageHandler.get(ctx);
     }
 
+    /**
+     * Produces the content of one file. The writer given to writeNew and update collects the text
+     * in memory; the client file is written only after the method has returned normally. A method
+     * that throws therefore leaves the file untouched.
+     */
     protected interface Handler {
 	boolean shallCreateFile ();
 	void writeNew (PrintWriter w) throws IOException;
@@ -47,8 +54,53 @@
     }
 
     /**
+     * Returns everything the handler writes for a file that is to be created.
+     */
+    private String produceNew (Handler h) throws IOException {
+	StringWriter text = new StringWriter();
+	PrintWriter w = new PrintWriter(text);
+	try {
+	    h.writeNew(w);
+	}
+	finally {
+	    w.close();
+	}
+	return text.toString();
+    }
+
+    /**
+     * Returns everything the handler writes as the new content of an existing file.
+     */
+    private String produceUpdate (Handler h, PathAccess pa) throws IOException {
+	StringWriter text = new StringWriter();
+	PrintWriter w = new PrintWriter(text);
+	try {
+	    h.update(pa, w);
+	}
+	finally {
+	    w.close();
+	}
+	return text.toString();
+    }
+
+    /**
+     * Writes content to f in the default encoding. This uses a plain Writer because a PrintWriter
+     * would swallow a failed write and let a truncated file be submitted.
+     */
+    private void writeFile (File f, String content) throws IOException {
+	Writer w = new FileWriter(f);
+	try {
+	    w.write(content);
+	}
+	finally {
+	    w.close();
+	}
+    }
+
+    /**
      * fname is relative to the release's path. An entry that is not valid is created only if the
-     * handler allows it; otherwise the existing file is opened for edit and rewritten.
+     * handler allows it; otherwise the existing file is opened for edit and rewritten. In both cases
+     * the handler has to finish first, and only completely written content is submitted.
      */
     protected void rewrite (ReleaseName rn, String fname, Handler h) {
 	PathClient pc = null;
@@ -70,14 +122,9 @@
 			System.out.println("file "+fname+" is not valid");
 			if (h.shallCreateFile()) {
 			    try {
+				String content = produceNew(h);
 				f.getParentFile().mkdirs();
-				PrintWriter w = new PrintWriter(new FileWriter(f));
-				try {
-				    h.writeNew(w);
-				}
-				finally {
-				    w.close();
-				}
+				writeFile(f, content);
 				// Points the entry at the newly written local copy before the entry is added to
 				// the change.
 				fe.setClientPath(f.getAbsolutePath());
@@ -99,22 +146,30 @@
 		    }
 		    else {
 			System.out.println("file "+fname+" is valid");
+			String descr = h.getDescription();
+			String content = null;
+			try {
+			    // Nothing is open for edit yet, so a failing handler leaves the file alone.
+			    content = produceUpdate(h, pa);
+			}
+			catch (ErrorException ee) {
+			    // Already reported by the handler.
+			    throw ee;
+			}
+			catch (Exception e) {
+			    Error("cannot update file "+f+": "+e);
+			}
 			Change chng = pc.getChange();
-			chng.setDescription(h.getDescription());
+			chng.setDescription(descr);
 			try {
 			    // The file is opened for edit in chng before it is overwritten, so the submit
 			    // carries the new content.
 			    fe.openForEdit(false, true, chng);
-			    PrintWriter w = new PrintWriter(new FileWriter(f));
-			    try {
-				h.update(pa, w);
-			    }
-			    finally {
-				w.close();
-			    }
+			    writeFile(f, content);
 			    chng.submit();
 			}
 			catch (IOException ioe) {
+			    // Failures of the handler itself are dealt with above.
 			    Error("cannot update file "+f+": "+ioe);
 			}
 			catch (Exception e) {
